Today, if the backend cannot be reached at the moment an incoming file is announced, the download is lost. A single failure to open the GET for the file is logged and the thread ends, and nothing tries again, even though such failures are often brief network hiccups. Callers that start a receive should be able to ask for a few tries, with a short pause between them, before giving up. Code that starts a receive the way it does today must behave exactly as before: one try, then the same error log.

The thread gathers the transfer details from the message's /content paths and builds the request parameters. It then calls Transport.openConnection2(url, "GET", params).getInputStream() and hands the stream to FileTransfer.receiveFileDirect. Both calls sit in one inner try. Any exception there is logged as "failed receive file.err:" plus the message, the stack trace is printed, the stream is closed if it was opened, and the thread ends. Opening the connection is the step most exposed to short-lived network trouble. Failing there is final today, so a file the sender has already announced is never fetched.

I want the thread to accept an attempt count and to retry only the opening of the GET. I do not want to put a loop around the whole inner try. Once receiveFileDirect has the stream, it has probably started writing the file and doing whatever bookkeeping it does for a received transfer. Calling it again with offset 0 could duplicate that work or clash with a half-written file, and I have no way to know how many bytes arrived. So I draw the line where the risk ends. Until the stream exists nothing has been received, and a repeat is harmless. After that, a failure ends the thread exactly as now.

The opening moves into a small private method that returns the InputStream. It loops over attempts. If an attempt succeeds, it returns the stream. If an attempt fails and tries remain, it logs the failure at INFO, sleeps RETRY_DELAY_MS, and tries again. When the last attempt fails, it rethrows the original exception unchanged. The inner catch in run then logs it with the same "failed receive file.err:" text as before. The call site changes only from the chained Transport call to this method, and in stays null on failure as it does now. The close-on-failure comment below therefore stays true.

The count comes through the constructor. The existing one-argument constructor, which is what HttpMessenger uses with new FileReceiveThread(doc), delegates with a count of one. Callers that want retries use a second constructor that takes the count. I clamp values below one to one, though zero or a negative count would still open once, since the loop tries before it checks the count. I don't read the count from the message. That would mean the sender dictates it, and a field the server does not send today would leave its value unclear. I also keep the delay fixed rather than growing. For a handful of tries a steady two-second pause is simple to reason about and keeps the thread from lingering long.

Take the one-argument path, where the open fails with a connection-refused exception. Today the inner catch logs "failed receive file.err:" with that message and the thread ends. With the new lines, maxAttempts is 1. On attempt 1 the check attempt >= maxAttempts holds, so the same exception is rethrown at once, with no INFO line and no sleep. The inner catch logs the identical text. Behaviour is the same.

Now take a thread built with a count of 3, where the first two opens fail and the third succeeds. Today the first failure would end the thread. With the new lines, attempt 1 fails, so an INFO line reads "failed open receive file, attempt 1 of 3.err:" with the message, followed by a two-second sleep. Attempt 2 logs "attempt 2 of 3" and sleeps again. Attempt 3 returns the stream, and receiveFileDirect runs with the same arguments as before, offset 0 included. If the third open fails too, its exception reaches the inner catch as the final SEVERE log.

Interruption needs a thought. Thread.sleep can throw InterruptedException while the thread waits between tries. The helper declares throws Exception, so it propagates to the inner catch, gets logged as a failed receive, and the thread ends with in still null. Stopping on interrupt is the right outcome for a background download, and it needs no extra handling. Any exception from the open, checked or not, counts as a failed attempt. That matches how the surrounding code already treats every exception alike.

The header comment at the top currently says that a failure at any step is logged and ends the thread. That is no longer accurate when the count is above one, so I reword it to describe the repeated open and the steps that still end the thread. The parameter map is built once before the loop and reused for every try. Its values, including the URL-encoded FILENAME and SUBJECT, are the same on each request, and the request sent to the backend does not change.

A test should stub Transport so the open fails a set number of times. It should then pin four things. With the one-argument constructor, exactly one open happens and no retry log appears. With a count of 3 and two failures, receiveFileDirect is called once after three opens. With a count of 3 and three failures, receiveFileDirect is never called and the last exception's message is the one logged as SEVERE. A count of 0 behaves like a single try.

@@ -2,8 +2,9 @@
  * Downloads one file announced by an incoming message, on a thread of its own. run reads the
  * sender, space, file id, name, subject, size and base64 description from the message's /content
  * paths and adds the receiving user and device from EldanexService. It then opens a GET to the
- * backend and passes the response stream to FileTransfer.receiveFileDirect. A failure at any step
- * is logged and ends the thread.
+ * backend and passes the response stream to FileTransfer.receiveFileDirect. Opening the GET may be
+ * tried more than once, with a pause between tries, when the thread is built with an attempt count
+ * above one; any other failure, or the last failed try, is logged and ends the thread.
  */
 package com.torlevel.eldanex.transfer;
 
@@ -15,8 +16,19 @@
 final class FileReceiveThread extends Thread{
 	private XmlDocument message;
 	
+	// Number of times the GET is tried before giving up; at least one.
+	private final int maxAttempts;
+	// Pause between two tries to open the GET.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	FileReceiveThread(final XmlDocument message) {
+		this(message, 1);
+	}
+
+	FileReceiveThread(final XmlDocument message, final int maxAttempts) {
 		this.message = message;
+		// Values below one would never open the stream, so they fall back to a single try.
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	public final void run() {
@@ -56,7 +68,7 @@
 		    InputStream in = null;
 			try {
 				EldanexService.getInstance().log("receive file url:"+url, LogLevel.INFO);
-				in = Transport.openConnection2(url, "GET", params).getInputStream();
+				in = openInputStream(url, params);
 				FileTransfer.receiveFileDirect(FROM, message.getText("/content/DEVICEIDFROM"), SUBJECT, DESCRIPTION, SPACEID, FILEID, FILENAME, SIZE, 0, in, true, IP);
 			} catch (Exception e) {
 				EldanexService.getInstance().log("failed receive file.err:"+e.getMessage(), LogLevel.SEVERE);
@@ -72,4 +84,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Opens the GET, trying up to maxAttempts times. Only opening is repeated: once the stream has
+	 * been handed to receiveFileDirect a failure is not retried, since part of the file may already
+	 * have been written.
+	 */
+	private InputStream openInputStream(final String url, final Map params) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return Transport.openConnection2(url, "GET", params).getInputStream();
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				EldanexService.getInstance().log("failed open receive file, attempt "+attempt+" of "+maxAttempts+".err:"+e.getMessage(), LogLevel.INFO);
+				attempt++;
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+	}
 }
